The storage tests check most values through only one delivery path. Stored objects are read back synchronously but never through a callback. Widget secure values are read through a callback but never synchronously. The cache test waits for the clear callback with a silent polling loop. If that answer never comes, or a callback with a different id such as 20 arrives, the test carries on and fails later on a file check that says nothing about the callback. I want each area checked both ways, a clear failure when an expected callback is missing, and coverage of repeated cookies and repeated cache clears.

The test class drives the page through `call(n, json)` and reads results in two ways. With `'sync':true` the value comes back as the return of `call`. With a `cbId` it shows up as the page's `lastScript()`, in the form `api.callback(id,result,error,true);`. The tests use these two paths unevenly. In `keepsValuesAcrossStartsAndInMemory` the object stored under `k` is read only synchronously, and only the number under `n` goes through the callback. In `readsSecureValueOfTheWidget` the widget's secret is read only through callback 1. Either path could break for one shape of value and no test would notice.

The async wait in `sizesAndClearsTheCache` is the weakest part. It loops up to 200 times, sleeping 10 ms, while `lastScript()` does not start with `"api.callback(2"`. After that it simply goes on. If the callback never arrives, the next assertion is `!old.exists() && fresh.exists()`, and the failure message says nothing about a missing callback. The prefix also lacks the comma after the id, so a later `api.callback(20,...` would satisfy it. And the callback's content is never checked.

I want one helper that takes the page, the callback id and the full expected script. It polls with the same 200 × 10 ms budget, uses the prefix `"api.callback(" + cbId + ","` so the id has to end there, and then asserts `assertEquals(expected, page.lastScript())`. On timeout the test fails at that point with both scripts printed. I keep the existing polling bounds so the timing tolerance stays as it is. I considered keeping the loop inline and adding an assertion after it. The same wait is needed twice in the cache test, though, and the `write` helper above it already sets the pattern of small static helpers in this class.

For the stored values, I add a callback read of `k` with cbId 3, placed right after the existing callback read of `n`. The sync read of `k` returns `{"a":[1,true]}`, and the callback for `n` wraps its value as `{"value":2.5}`. So the expected script for `k` is `api.callback(3,{"value":{"a":[1,true]}},null,true);`, with the object nested rather than quoted as a string. That pins down that callback delivery keeps structured values structured. The read has to come before the clear, so `k` still holds its value.

For the widget, the existing comment says a missing key reads as `""` before any key file exists. Once widget `w` is open with `res/key.xml`, I also check `w.call(39, "{'key':'k','sync':true}")` returns `"secret"`. I check that a key the file does not define, such as `x`, still reads as `""` rather than `null`. That covers the sync path for secure values and the missing-key case once a key file is present.

For cookies, the test sets `a=1` for `http://127.0.0.1/` and compares the whole cookie string exactly. I add a second call setting `b=2` for the same url, then check the stored string contains both `a=1` and `b=2`. I deliberately use `contains` here and not an exact string, because the cookie manager decides how it joins the pairs. The existing exact check on `"a=1"` stays before the second cookie is set, so it still holds as written. The no-url case with cbId 2 comes after and is unaffected, because it does not store anything.

In the cache test, the first wait becomes `awaitCallback(root, 2, "api.callback(2,null,null,true);")`. That expected text follows the pattern of the bare clear with cbId 1, which answers `api.callback(1,null,null,true);`. Today, with `old` three days old and `fresh` new, the loop exits as soon as callback 2 appears, and the test checks `old` is gone and the size is `"3"`. Under the new helper the same run passes the same way. The only difference is that a missing or differently shaped callback 2 now fails at the wait with a message about the callback.

I also add a second clear with the same `'type':'img','timeThreshold':2` and cbId 3. By then only `fresh` remains, and it is younger than two days. So after the callback arrives, `fresh` must still exist and the size must still read `"3"`. This pins down that a repeated threshold clear is harmless and still answers its callback. Before it, the page's last script is callback 2, so the helper's prefix `api.callback(3,` keeps it waiting until the new answer replaces it. The final check on free versus total space stays after all of this, unchanged.

Edge cases: the helper assumes `lastScript()` is non-null when polling starts. In both cache uses, earlier callbacks have already set it, so that holds. Every check the class makes today stays as strict as before, and the cache wait gets stricter. The new assertions use only `call`, `lastScript`, `window` and `CookieManager`, which the class already uses in the same way. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

Overall, each storage area is now checked through both the sync return and the callback script wherever the API offers both. The one asynchronous operation waits through a single helper that fails clearly and checks the exact callback text.

@@ -26,6 +26,18 @@
 		return Files.write(file.toPath(), text.getBytes()).toFile();
 	}
 
+	/**
+	 * Polls up to 200 × 10 ms for the callback with the given id, then checks its whole script,
+	 * so a callback that never arrives fails here and not at a later, unrelated check.
+	 */
+	private static void awaitCallback(Page page, int cbId, String expected) throws Exception {
+		String prefix = "api.callback(" + cbId + ",";
+		for (int i = 0; i < 200 && !page.lastScript().startsWith(prefix); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, page.lastScript());
+	}
+
 	@Test
 	public void keepsValuesAcrossStartsAndInMemory() throws Exception {
 		Page root = Page.launch();
@@ -39,6 +51,9 @@
 		assertEquals("{\"a\":[1,true]}", again.call(37, "{'key':'k','sync':true}"));
 		again.call(37, "{'key':'n','cbId':2}");
 		assertEquals("api.callback(2,{\"value\":2.5},null,true);", again.lastScript());
+		// Objects keep their structure when delivered through the callback as well.
+		again.call(37, "{'key':'k','cbId':3}");
+		assertEquals("api.callback(3,{\"value\":{\"a\":[1,true]}},null,true);", again.lastScript());
 		again.call(38, "{'key':'n'}");
 		assertEquals("null", again.call(37, "{'key':'n','sync':true}"));
 		assertEquals("\"v\"", again.call(109, "{'key':'g'}"));
@@ -64,6 +79,9 @@
 		Page w = root.window("root");
 		w.call(39, "{'key':'k','cbId':1}");
 		assertEquals("api.callback(1,{\"value\":\"secret\"},null,true);", w.lastScript());
+		// The key file answers sync reads too, and keys it lacks still read as an empty string.
+		assertEquals("\"secret\"", w.call(39, "{'key':'k','sync':true}"));
+		assertEquals("\"\"", w.call(39, "{'key':'x','sync':true}"));
 	}
 
 	@Test
@@ -71,6 +89,10 @@
 		Page root = Page.launch();
 		root.call(127, "{'url':'http://127.0.0.1/','cookie':'a=1'}");
 		assertEquals("a=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+		// A second cookie for the same url is kept alongside the first.
+		root.call(127, "{'url':'http://127.0.0.1/','cookie':'b=2'}");
+		String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/");
+		assertTrue(cookies.contains("a=1") && cookies.contains("b=2"));
 		// Without a url the callback carries an empty error object.
 		root.call(127, "{'cookie':'a=1','cbId':2}");
 		assertEquals("api.callback(2,null,{},true);", root.lastScript());
@@ -89,12 +111,14 @@
 		// Size counts bytes across the cache: 5 + 3 = 8.
 		assertEquals("8", root.call(90, "{'sync':true}"));
 		root.call(66, "{'type':'img','timeThreshold':2,'cbId':2}");
-		// Clearing answers asynchronously, so this polls up to 200 × 10 ms for callback 2 before
-		// checking files.
-		for (int i = 0; i < 200 && !root.lastScript().startsWith("api.callback(2"); i++) {
-			Thread.sleep(10);
-		}
+		// Clearing answers asynchronously, so this waits for callback 2 before checking files.
+		awaitCallback(root, 2, "api.callback(2,null,null,true);");
 		assertTrue(!old.exists() && fresh.exists());
+		assertEquals("3", root.call(90, "{'sync':true}"));
+		// Clearing again with the same threshold finds nothing old enough, so the fresh file stays.
+		root.call(66, "{'type':'img','timeThreshold':2,'cbId':3}");
+		awaitCallback(root, 3, "api.callback(3,null,null,true);");
+		assertTrue(fresh.exists());
 		assertEquals("3", root.call(90, "{'sync':true}"));
 
 		long free = Long.parseLong(root.call(91, "{'sync':true}"));
